The scale tests feed the app just one packet, in which fat, water and visceral fat are all normal, so the abnormal count on the scale's home screen is only ever checked as "2", and both of those come from BMI and muscle. A count that ignored fat, water or visceral fat would pass.

Please also cover weighings in which these values are out of range: one where only fat is added to the abnormal ones, and one where fat, water and visceral fat all are. The existing cases should keep checking what they check today.

The only packet these tests have is WEIGHING, and the shared setup sends it by name, so every test that goes through weighed() sees the same body values. The abnormal count is asserted once, as "2", and the comment above that assertion says where it comes from: BMI 25.5 and muscle 45.2 kg are high, while fat, water, bone, BMR and visceral fat are normal.

That leaves a real gap. With fat at 22.5 %, water at 55.0 and visceral at 8, a home screen that judged only BMI and muscle would show the same "2" as one that judged everything. The assertion does catch a normal value wrongly counted, but nothing catches an abnormal fat, water or visceral fat wrongly skipped. Even a fixed "2" would satisfy it. A count like this has to be seen moving before the test says much about it.

The cause is that the setup has no way to take a different packet. I let it accept one and keep the form without arguments, which passes WEIGHING on. Existing callers of weighed() then read as before and get the same home screen from the same bytes. Copying the whole Bluetooth exchange into each new test would also work, but it would repeat the scan, connection and confirmation for the sake of a few bytes.

I choose two packets. The first changes only the fat bytes, from 0x00E1, which is 225 and so 22.5 %, to 0x0190, which is 400 and so 40.0 %. The second keeps that fat, lowers water from 0x0226 to 0x012C, meaning 55.0 to 30.0, and raises visceral from 0x08 to 0x14, meaning 8 to 20. The positions follow from the existing description of WEIGHING and its byte order. The last byte is the age, and the described values account for the packet with no checksum among them, so changing a value needs no other byte to follow.

Following the inputs through: today any test gets 22.5, 55.0 and 8, and the expected text is "2". With fat at 40.0 the expected text becomes "3", because fat joins BMI and muscle. With water at 30.0 and visceral at 20 as well, it becomes "5". The first case ties a step of one to fat alone. The second covers water and visceral fat together, and it also includes a value that is too low, where everything abnormal so far is too high.

I pick values far from normal on purpose. The exact limits belong to the app and may depend on the sex, age or height in the profile, so a figure near a limit would make the tests depend on a range I would be guessing. 40.0 % fat, 30.0 water and visceral 20 should be abnormal for any profile the setup is likely to fill in. That is still an assumption about the app's ranges, and it has to be confirmed by running the new cases. Muscle and bone stay as they are for the same reason.

The weight stays at 65.30 kg in every packet. BMI depends on it, so changing it would disturb one of the two values that are already counted. The setup probably also checks the displayed weight after saving, and saved weighings may well outlive a single test, since the profile comment allows for one made by another test. One common weight keeps the cases from upsetting each other whatever order they run in. I state that requirement where the setup takes its packet.

Three tests now read the same header field, so I put that lookup in one small helper and use it in the existing case too; its expected "2" and its screen capture stay. A few comments also need to follow. The opening description speaks of two tests and of a notification carrying WEIGHING, the comment at the delivery names WEIGHING, and the profile remark speaks of the other test, as if there were only one. Each would mislead once several packets and four tests exist.

@@ -2,9 +2,10 @@
  * Plays the scale's Bluetooth weighing through Robolectric shadows and checks what the app saves
  * and shows. weighed prepares the shared setup: permissions, an enabled adapter, and the app's
  * service bound to a test-held instance. It fills the profile only if the app asks for it, then
- * fakes a scan hit, a connection and one notification carrying WEIGHING. It confirms the save and
- * returns the home screen. The two tests both start from that home screen, one following it into
- * the data centre and one counting the abnormal values it shows.
+ * fakes a scan hit, a connection and one notification carrying a weighing, WEIGHING unless the test
+ * gives another. It confirms the save and returns the home screen. All tests start from that home
+ * screen, one following it into the data centre and the others counting the abnormal values it
+ * shows for different weighings.
  */
 package com.lorlatec.device;
 
@@ -53,6 +54,14 @@
     private static final byte[] WEIGHING = {(byte) 0xA5, 0x01, 0x19, (byte) 0x82, 0x00, (byte) 0xE1, 0, 0,
             0x02, 0x26, 0x01, (byte) 0xC4, 0x00, 0x1C, 0x05, (byte) 0xDC, 0x08, 0x1E};
 
+    /** WEIGHING with fat 40.0 % instead of 22.5 %. */
+    private static final byte[] FAT_WEIGHING = {(byte) 0xA5, 0x01, 0x19, (byte) 0x82, 0x01, (byte) 0x90, 0, 0,
+            0x02, 0x26, 0x01, (byte) 0xC4, 0x00, 0x1C, 0x05, (byte) 0xDC, 0x08, 0x1E};
+
+    /** WEIGHING with fat 40.0 %, water 30.0 and visceral 20. */
+    private static final byte[] UNHEALTHY_WEIGHING = {(byte) 0xA5, 0x01, 0x19, (byte) 0x82, 0x01, (byte) 0x90, 0, 0,
+            0x01, 0x2C, 0x01, (byte) 0xC4, 0x00, 0x1C, 0x05, (byte) 0xDC, 0x14, 0x1E};
+
     @Test
     public void aProfileThenAWeighingFromTheScaleIsUploadedAndShownInTheDataCentre() throws Exception {
         Activity home = weighed();
@@ -82,11 +91,36 @@
         Activity home = weighed();
         Screens.show(home, "scale-home");
         // BMI 25.5 and muscle 45.2 kg are high; fat, water, bone, BMR and visceral fat are 正常.
-        assertEquals("2", ((TextView) Screens.seen(home, R.id.textView_header_num2)).getText().toString());
+        assertEquals("2", abnormalCount(home));
     }
 
-    /** The member's profile filled, then a weighing from the scale saved; returns 智能体重秤. */
+    @Test
+    public void aWeighingWithHighFatCountsTheFatToo() throws Exception {
+        // BMI and muscle are high as in the standard weighing, and fat joins them.
+        assertEquals("3", abnormalCount(weighed(FAT_WEIGHING)));
+    }
+
+    @Test
+    public void aWeighingCountsValuesThatAreTooLowAsWellAsTooHigh() throws Exception {
+        // BMI, muscle, fat and visceral fat are high, water is low; bone and BMR are 正常.
+        assertEquals("5", abnormalCount(weighed(UNHEALTHY_WEIGHING)));
+    }
+
+    /** The number of abnormal values in the header of 智能体重秤. */
+    private static String abnormalCount(Activity home) {
+        return ((TextView) Screens.seen(home, R.id.textView_header_num2)).getText().toString();
+    }
+
+    /** {@link #weighed(byte[])} with the standard WEIGHING. */
     private static Activity weighed() throws Exception {
+        return weighed(WEIGHING);
+    }
+
+    /**
+     * The member's profile filled, then the given weighing from the scale saved; returns 智能体重秤.
+     * The weighing must be of 65.30 kg, whatever its other values.
+     */
+    private static Activity weighed(byte[] weighing) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The scan and connect paths need these runtime permissions and an enabled adapter, or the
         // app never starts scanning.
@@ -100,7 +134,7 @@
         Activity home = DeviceJourney.openRow(R.string.menu_home_device_scale);
         assertEquals(YunChenHomeActivity.class, home.getClass());
         AppDriver.settle(1500);
-        // No profile yet (the other test may have made it): 去输入.
+        // No profile yet (another test may have made it): 去输入.
         Dialog ask = ShadowDialog.getLatestDialog();
         // The profile prompt only exists when no profile is saved yet. Checking for its confirm
         // button keeps this path off when an earlier test already saved one.
@@ -138,8 +172,8 @@
         AppDriver.settle(1500);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.setValue(WEIGHING);
-        // Delivers WEIGHING as one notification on that characteristic, which the app parses into
+        notify.setValue(weighing);
+        // Delivers the bytes as one notification on that characteristic, which the app parses into
         // a weighing.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         AppDriver.settle(1500);
